Copying a tree with the copy helper always gives every copied file and directory the time of the copy as its modification time. Code that moves or duplicates work directories by copying loses the original times, so anything that relies on modification times (the touch helper exists for that reason) sees every file as brand new. Callers need a way to ask for a copy that keeps each source file's and directory's modification time. The existing two-argument calls must behave exactly as they do today. A failure to apply a time should be reported like other copy errors.

Today `copyRecursive(File, File)` walks the source depth first. Each regular file goes through `copyFile`, which opens a `FileInputStream` and a `FileOutputStream` and moves the bytes through a 4k buffer. Directories are created with `mkdir` or merged into if they already exist. Nothing ever looks at `src.lastModified()`. The destination's time is simply whatever the filesystem records when the output stream is written and closed, and for a directory it is the time its last child was created.

Take a file `a.txt` last modified on some day in the past, copied to a path that does not exist yet. Under the present lines the new file carries the current time. A directory `d` holding that file behaves the same way: the copy of `d` carries the time at which `a.txt` was written into it. With the new option set, the copy of `a.txt` gets exactly the source's `lastModified()` value. The copy of `d` gets the time of the source `d`. The program uses `copyRecursive(oldpath, newpath)` when relocating workspace data, which is where losing the times matters.

I want this to be opt-in and not a silent change of the existing method. Callers rely on today's behaviour, and some of them may well want the copy to look fresh. So the two-argument `File` overload stays and delegates with `false`. A new three-argument overload carries a `preserveTimes` flag, and the `String` overloads get the same pair. The private `copyFile` gains the flag as well. It has no other callers, so changing its signature is safe.

The ordering matters in two places. For a file, the time must be set after the try-with-resources block has closed both streams. Otherwise the close, or a final flush, could update the time again. For a directory, the time must be set after the loop over children. Creating each child entry modifies the directory, so a stamp placed before the loop would be overwritten. That is why the stamp for directories sits right after the `for` loop and before the `else` that throws for paths that are neither files nor directories. Stamping after the loop also covers the merge case. When `dst` already existed as a directory and the option is on, it ends up with the source directory's time too, which is the least surprising result for a request to keep times.

I put the actual call in a small private helper, used for both files and directories. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read. `File.setLastModified` throws `IllegalArgumentException` for a negative argument and returns `false` on failure. The helper only applies the time when it is greater than 0, so a missing time never stamps the copy with the epoch. When `setLastModified` reports failure, the helper throws an `IOException` naming the destination path. That matches the rest of the copy, where errors surface as `IOException` rather than being printed and swallowed like in `touchFile`. Silently ignoring the failure would leave a caller who asked for preserved times with fresh ones and no hint why.

An alternative suggested by the code is to stamp only files and leave directories alone. That is half a feature: a tool comparing directory times would still see every directory as new. Another alternative is to always preserve times in the existing method. I reject that because it changes what current callers get.

Edge cases. A file copied onto an existing directory is first renamed to `dst/srcName`, and the stamp then applies to that inner file, because `copyFile` receives the rewritten `dst`. Times are kept at whatever resolution the filesystem offers, so a test should compare with some tolerance or use whole seconds. An empty source directory still gets stamped, since the loop simply does nothing. Nothing in the deletion, touch or path helpers changes.

A test should copy a small tree whose files and directories have distinct past times set through `setLastModified`. It should check that the three-argument call with `true` reproduces each time, including for a nested directory. It should also check that the two-argument call still produces current times. A further case should copy a single file into an existing directory with the flag on and confirm that the placed file carries the source time.

@@ -43,15 +43,24 @@
     }
 
     public static void copyRecursive(File src, File dst) throws IOException {
+    	copyRecursive(src, dst, false);
+    }
+
+    /**
+     * Same as copyRecursive(File, File), but when preserveTimes is true every copied file and
+     * directory gets the modification time of its source. Directories are stamped after their
+     * children are copied, since writing into a directory changes its own time.
+     */
+    public static void copyRecursive(File src, File dst, boolean preserveTimes) throws IOException {
         if (src.isFile()) {
         	// A file copied onto an existing directory lands inside it under its own name;
         	// otherwise dst is the target file itself and is overwritten.
         	if(dst.isDirectory()){
         		dst = new File(dst + "/" + src.getName());
-        		copyFile(src, dst);
+        		copyFile(src, dst, preserveTimes);
         	}
         	else
-        		copyFile(src, dst);
+        		copyFile(src, dst, preserveTimes);
         }else if (src.isDirectory()) {
         	// An existing directory is merged into: its other contents stay, and files with the
         	// same names are overwritten by the copy.
@@ -66,8 +75,10 @@
             for (String file : files) {
                 File srcFile = new File(src, file);
                 File destFile = new File(dst, file);
-                copyRecursive(srcFile, destFile);
+                copyRecursive(srcFile, destFile, preserveTimes);
             }
+            if (preserveTimes)
+            	setLastModified(dst, src.lastModified());
         } else{
         	throw new IOException(src.getPath() + " is not a file nor a directory.");
         }
@@ -75,6 +86,10 @@
     
     public static void copyRecursive(String src, String dst) throws IOException {
     	copyRecursive(new File(src), new File(dst));
+    }
+    
+    public static void copyRecursive(String src, String dst, boolean preserveTimes) throws IOException {
+    	copyRecursive(new File(src), new File(dst), preserveTimes);
     }
     
     /*
@@ -94,7 +109,7 @@
 		}
 	}
 	
-	private static void copyFile(File src, File dst) throws IOException {
+	private static void copyFile(File src, File dst, boolean preserveTimes) throws IOException {
 	    // Both streams are closed on every path, including a failed open of dst or a failed copy.
 	    try (InputStream in = new FileInputStream(src);
 	         OutputStream out = new FileOutputStream(dst)) {
@@ -104,6 +119,15 @@
 	            out.write(buf, 0, len);
 	        }
 	    }
+	    // The time is set only after the streams are closed, so the last write cannot bump it.
+	    if (preserveTimes)
+	        setLastModified(dst, src.lastModified());
+	}
+	
+	private static void setLastModified(File dst, long time) throws IOException {
+	    // lastModified gives 0 when the time is unknown; the copy then keeps its own time.
+	    if (time > 0 && !dst.setLastModified(time))
+	        throw new IOException("can not set modification time of " + dst.getPath());
 	}
 	
 	public static void deleteRecursive(String path){
